The update tests only ever launch with no version declined beforehand. Nothing checks that a user who said "나중에" to an older release is still prompted when a newer one comes out. Cover that case, so a decline cannot silently block later updates.

launchWithCheckDue sets lastCheckedAt to 0L and dismissedVersion to 0 before every launch. The zero clears whatever an earlier test in the same JVM declined, but it also means every prompt the tests wait for is raised with nothing declined. laterSkipsThatVersionForTheRestOfTheRun claims by its name that "나중에" applies to that version only, yet it covers just the silent half. A checker that treated any nonzero dismissedVersion as "stay quiet" would probably pass it, and users who declined once would miss every later release in that run.

The helper already writes the field that matters, so I let it take the declined version as a parameter with a default of 0. Existing calls stay as they are and get the same state. Setting the field after the helper returns would be too late, because the helper launches the app and waits for the prompt itself. Repeating the launch steps in a new test would duplicate the reset that keeps tests independent. Serving two different releases in one test would be closer to real life, but needs more stub setup than this question deserves.

The older version can be 1. An update is only offered above the installed version code, which is presumably at least 1, so the offered code is at least 2 and can never equal 1. With no argument the helper still writes 0 and the prompt appears as before. With 1 it writes 1, and the prompt must appear all the same. If the checker goes quiet on any earlier decline, the wait for "update prompt" fails.

The new test should also pin the message text, so that the prompt is known to offer 3.4 over 3.3, and then decline it and confirm that no download was requested. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app update flow under Robolectric. A forced-due update check raises a prompt. One
  * test follows it through the install-unknown-apps permission, a DownloadManager fetch and the
- * installer intent. The other declines it and checks that a later check stays silent.
+ * installer intent. Another declines it and checks that a later check stays silent. A third
+ * checks that having declined an older version does not silence a newer one.
  * UpdateChecker's private static state is reset by reflection before each launch because it
  * outlives a single test in the JVM.
  */
@@ -35,12 +36,16 @@
     private fun shownText() = shown()!!.findViewById<TextView>(android.R.id.message)?.text.toString()
     private fun tap(which: Int) { shown()!!.getButton(which).performClick(); idle() }
 
-    /** Starts the app with the update check due and waits for its prompt. */
-    private fun launchWithCheckDue() {
+    /**
+     * Starts the app with the update check due and waits for its prompt. [dismissedVersion] is the
+     * version code already declined in this run, 0 for none.
+     */
+    private fun launchWithCheckDue(dismissedVersion: Int = 0) {
         // A zero last-check time makes the check due at launch, so the prompt appears without
         // waiting.
         setStatic(UpdateChecker, "lastCheckedAt", 0L)
-        setStatic(UpdateChecker, "dismissedVersion", 0) // "나중에" of an earlier test in this JVM
+        // Always written, to replace the "나중에" of an earlier test in this JVM.
+        setStatic(UpdateChecker, "dismissedVersion", dismissedVersion)
         launch()
         waitUntil("update prompt") { shown() != null }
     }
@@ -87,6 +92,15 @@
     }
 
     @Test
+    fun decliningAnOlderVersionDoesNotSilenceANewerOne() {
+        // An offered update is newer than the installed app, so its version code is never 1.
+        launchWithCheckDue(dismissedVersion = 1)
+        assertEquals("샘플 앱 3.4 (현재 3.3)\n지금 받아서 설치할까요?", shownText())
+        tap(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
     fun laterSkipsThatVersionForTheRestOfTheRun() {
         launchWithCheckDue()
         tap(DialogInterface.BUTTON_NEGATIVE)
